The confirmation screen for ticket payments can be tapped again while a payment is still being processed, which may start a second charge. The user can also leave the screen mid-payment, so the caller hears "user cancelled" even though the tickets may then be spent. While a payment is in flight, further confirm taps and both back paths should be held off until the outcome is known.

Right now the confirm button's click listener builds a fresh ConsumeControl on every tap and calls consume() at once. Nothing records that a request is already running. Two quick taps therefore start two consume calls for the same OrderBean. That is a real risk on a screen whose only job is spending the user's tickets. The back paths are just as unaware. onBackPressed and onIconBackPressed both post a UserBreak GfanPayResult unconditionally and close the screen. If that happens while consume() is pending, GfanPay stops listening and tells its caller the user cancelled. When the request then succeeds, the Success event has nobody waiting for it, and the tickets are gone anyway.

I want a single piece of state on the activity: a boolean that is true from the moment a consume starts until its listener reports back. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the button, so the user can see a tap is being handled. onComplete clears the flag in both cases. On success it posts Success and finishes, as before. On failure it re-enables the button and shows the same retry toast. That keeps the existing "tap again to retry" behaviour, so the comment about retrying only needs to mention that the button comes back after a failure.

I could rely on setEnabled(false) alone and skip the flag. But the back handlers would then have to look the button up again to ask whether it is enabled, which is indirect. An explicit field reads better. It also lets both back handlers share the same test. While consuming, each handler shows a short "payment in progress" toast and returns without posting UserBreak or calling super. When the flag is clear, both behave exactly as today. The comment on onIconBackPressed says both must post UserBreak, so it needs a line noting the in-flight exception.

onComplete shows a Toast and calls finish(), so it is probably delivered on the main thread. That means a plain boolean field needs no synchronisation. I still want to check that in ConsumeControl. A test should tap confirm twice and assert that only one consume request goes out. It should press back while the request is pending and assert that no UserBreak is posted and the activity stays open. It should also check that after a failure the button is enabled again and back posts UserBreak. The existing test that calls onBackPressed right after opening the screen never taps confirm. The flag is false there, so UserBreak is still posted and the screen still closes.

Take two examples. First, a user double-taps confirm. Today that gives two ConsumeControl instances and two consume() calls. With the flag there is one call, and the second tap returns immediately. Second, a user presses back half a second after confirming. Today UserBreak goes out and the screen closes, and a later success is lost. With the flag the user sees "正在支付，请稍候…", stays on the screen, and the screen closes with Success when the consume succeeds.

@@ -30,6 +30,11 @@
 
     private OrderBean orderBean;
 
+    /**
+     * True while a ConsumeControl request is in flight; blocks repeat taps and backing out.
+     */
+    private boolean consuming;
+
     public static void startThis(Context context, OrderBean orderBean) {
         Intent it = new Intent(context, ConsumeActivity.class);
         it.putExtra(EXTRA_KEY_GFAN_PAY_ORDER, orderBean);
@@ -59,14 +64,22 @@
         ((TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "payTicketText")))
                 .setText("支付数额：" + orderBean.getPayGfanTicket());
 
-        findViewById(BaseUtils.get_R_id(getApplicationContext(), "confirmPayBtn")).setOnClickListener(new View.OnClickListener() {
+        final View confirmBtn = findViewById(BaseUtils.get_R_id(getApplicationContext(), "confirmPayBtn"));
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one consume may run at a time; the button stays disabled until it completes.
+                if (consuming) {
+                    return;
+                }
+                consuming = true;
+                confirmBtn.setEnabled(false);
                 // Each tap builds a new ConsumeControl, so a failed attempt can be retried by
-                // tapping again.
+                // tapping again once the button is re-enabled.
                 new ConsumeControl(ConsumeActivity.this, orderBean, new ConsumeControl.Listener() {
                     @Override
                     public void onComplete(boolean isSuccess) {
+                        consuming = false;
                         // Success posts the event and closes the screen; any failure, whatever the
                         // server said, shows the same network-error retry prompt and keeps the
                         // screen open.
@@ -74,6 +87,7 @@
                             EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.Success, orderBean));
                             finish();
                         } else {
+                            confirmBtn.setEnabled(true);
                             Toast.makeText(ConsumeActivity.this, "网络异常，请重试！", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -84,16 +98,25 @@
 
     @Override
     public void onBackPressed() {
+        if (consuming) {
+            Toast.makeText(this, "正在支付，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.UserBreak, orderBean));
         super.onBackPressed();
     }
 
     /**
      * Icon back is handled apart from the back key, and both must post UserBreak so GfanPay stops
-     * listening and reports to its caller.
+     * listening and reports to its caller. While a consume is in flight both are ignored, so the
+     * outcome of that consume is what GfanPay hears.
      */
     @Override
     public void onIconBackPressed() {
+        if (consuming) {
+            Toast.makeText(this, "正在支付，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.UserBreak, orderBean));
         super.onIconBackPressed();
     }
